Once a user has answered the AdMob consent form, the app cannot bring it up again. The form appears only while consent is still required, and later loaded forms are kept but never shown. Let the app show the consent form on request so that users can change an earlier answer. Tell the app whether the form was displayed and closed without an error.

In onFormLoaded, each loaded form goes into consentForm, and show is called only when ConsentStatusUtils.isConsentRequired(consentInformation) is true. The header comment says that a form is loaded again after each dismissal, so once the user has answered, a new form arrives and stays in the field. The field is private, and the only call here that shows it sits behind that condition. The app therefore holds a form that could let the user revise the answer, but has no way to display it.

I add a public reviseUserConsent, which takes an Activity and an optional onResult callback. The obvious alternative is to relax the condition in onFormLoaded, but then every reload after a dismissal would open the form again, and the user would never get rid of it. Showing it on request leaves the automatic flow alone. The work goes through uiExecutor, as loading already does, so the result has to come through a callback instead of a return value.

The field also needs a stricter meaning. Today it keeps a form even while that form is on screen, so a request made at that moment would call show on the same object a second time. A ConsentForm is meant to be shown once, so consentForm should hold only a form that has not been shown. When consent is required, onFormLoaded now sets the field to null and shows the form directly; otherwise it stores the form. reviseUserConsent likewise clears the field before calling show. The comments on the field and in the header change to match.

Take a form that loads when isConsentRequired returns false. Under the present lines it is stored and nothing more happens. Under the new lines it is stored too, and a call to reviseUserConsent shows it, loads another after dismissal and passes true to onResult if formError is null. If isConsentRequired returns true, the form is shown immediately in both versions, but the field now stays null, so a call made while that form is open passes false to onResult and shows nothing.

The same false result covers a call before any form has loaded, or after a reload has failed; in those cases the app can go through setUserConsent again. A non-null formError is logged, still triggers a reload and also gives false. Tests should pin down that a required form is shown once and not held, that a held form is shown only on request, that two quick requests show it once, and that onResult gets the right value for a missing form, a clean dismissal and an error. Existing callers should be unaffected, since the new function is purely additional and its callback has a default.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google User Messaging Platform consent flow for the AdMob adapter whenever a user
  * consent is set. setUserConsent needs an Activity and requests a consent info update. On success,
- * if a form is available, a form is loaded on the UI executor and shown only while
- * ConsentStatusUtils reports consent as required. A form is loaded again after each dismissal. The
+ * if a form is available, a form is loaded on the UI executor. It is shown at once if
+ * ConsentStatusUtils reports consent as required, and is otherwise held until reviseUserConsent
+ * shows it. A form is loaded again after each dismissal. The
  * consentInformation field is assigned by the first request and shared by every later step, and
  * the Boolean consent value is only logged.
  */
@@ -31,9 +32,34 @@
      */
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Holds the most recently loaded form, replaced on each successful load.
+     * Holds a loaded form that has not been shown yet, or null when none is ready.
      */
     private var consentForm: ConsentForm? = null
+
+    /**
+     * Lets a user change an earlier answer by showing the held form. When no form is held, nothing
+     * is shown and onResult gets false. Otherwise onResult is called on dismissal and tells whether
+     * the form closed without an error.
+     */
+    fun reviseUserConsent(activity: Activity, onResult: (Boolean) -> Unit = {}) {
+        uiExecutor {
+            val form = consentForm
+            if (form == null) {
+                Tlog.error("Admob", "No consent form is ready to be shown")
+                onResult(false)
+            } else {
+                // A form can be shown only once, so it is released before it is shown.
+                consentForm = null
+                form.show(activity) { formError ->
+                    if (formError != null) {
+                        Tlog.error("Admob", "Error showing form: ${formError.message}")
+                    }
+                    loadConsentDialog(activity)
+                    onResult(formError == null)
+                }
+            }
+        }
+    }
 
     private fun requestConsentDialog(activity: Activity) {
         // Users are not tagged as under the age of consent.
@@ -70,9 +96,11 @@
             }
 
             fun onFormLoaded(it: ConsentForm) {
-                consentForm = it
-                if (ConsentStatusUtils.isConsentRequired(consentInformation)) {
-                    consentForm?.show(activity) { formError ->
+                val consentRequired = ConsentStatusUtils.isConsentRequired(consentInformation)
+                // A form that is shown right away is not held for reviseUserConsent.
+                consentForm = if (consentRequired) null else it
+                if (consentRequired) {
+                    it.show(activity) { formError ->
                         onFormDismissed(formError)
                     }
                 }
